Every message thread row shows the patient's date of birth, in one of two places depending on whether the latest message came from the portal. A screen that has already made clear whose messages it lists cannot leave it out, so the same date repeats on every row and takes up space. Let the code that owns a row turn the date of birth off and on again with setDateOfBirthShown(boolean), and read the choice with isDateOfBirthShown(). The choice should survive rebinding to another thread. Rows that never use it must look as they do today.

The row has two views for the date of birth, and executeBindings picks between them from the latest message. When isFromPortal() is true, dobDetailVisibility becomes View.GONE and portalDobVisibility keeps its starting value of View.VISIBLE. For any other message it is the other way round. The comment there says it outright: exactly one shows. That is a fine default, but it means no state of the row has neither, and nothing a caller can set on the binding influences the outcome.

A caller could try hiding the two views itself, since the binding keeps them as fields. That would not last. Each dirty pass works out both visibilities again from the summary, so the next summary or full rebind would bring one of them back. The choice therefore has to live inside the binding and take part in the same pass that decides the visibilities.

I want it to be a property of the row and not of the thread. Whether the date is useful depends on the screen around the row, while the ThreadItemModel describes one conversation. Putting a flag on the model would make every producer of summaries care about a display matter, and would reach beyond this class. A boolean field on the binding, true from the start, keeps it local. It also outlives the summary, so a reused row keeps its setting when it is bound to another thread. The setter's comment should say so, because a caller that mixes both kinds of row has to set it on each one.

The dirty flags need a matching signal. Today bits 0x1 and 0x2 are in use and the pass masks with 0x3. If the setter only stored the boolean and requested a rebind on a clean row, mDirtyFlags would be 0 and the pass would have nothing to apply. So I give the choice its own bit, 0x4, and widen the mask to 0x7. Reusing 0x1 would work mechanically, but that bit stands for a new summary or an all-properties change, and the header documents it that way, so a separate bit keeps the meanings honest.

I considered letting 0x4 refresh only the two date-of-birth views. That would avoid setting the other texts and the click listener again, but the portal test sits inside the computation for the whole summary, and it would have to be split out or repeated. The file's existing rule is that any change refreshes the whole row. Flipping this choice is probably rare, once per row at setup in most cases, so I follow that rule and accept a little redundant work.

The override belongs after the values are settled and just before they are applied. There, if the date is switched off, both visibilities become View.GONE. This covers portal messages, other messages and a null summary with one condition, whereas folding the choice into each ternary would spread it over several places and make the null case easy to miss. GONE and not INVISIBLE is right, because the aim is to win back the space, and GONE is what the row already uses for the view it hides.

Take a thread whose latest message is from the portal. At present portalDobVisibility is VISIBLE and dobDetailVisibility is GONE, and with the choice left at true the new code gives the same pair. With setDateOfBirthShown(false) both are GONE. For the flags, take a clean row where only the choice changes: mDirtyFlags goes from 0 to 0x4. Under the present mask, 0x4 & 0x3 is 0 and no view would be touched; with 0x7 the result is 4 and the row refreshes.

Ordering needs some care. The setter writes the boolean and the bit under the same lock, and the pass copies both out under that lock, so it never sees the bit without the value. Setting the value it already has returns early and asks for no rebind. invalidateAll assigns 0x2 outright and can therefore wipe a pending 0x4. That is harmless, since 0x2 is inside the mask and the pass reads the current boolean anyway, but it deserves a comment so nobody later mistakes it for a lost update.

Existing code is unaffected. DataBinderMapperImpl creates the binding with new MessageItemBinding(component, view), the constructor keeps its signature, and such a row starts with the date shown. Four comments would become untrue, though: the header's account of the bits, the note that both bits share one mask, the note on when portalDobVisibility is hidden, and the claim that exactly one view shows. I bring each of them in line.

A test should bind a portal thread and a non-portal thread with the choice untouched and check that exactly one view is visible, then switch it off, run the pending bindings and expect both GONE. It should also set a second summary while the choice is off and expect both to stay GONE, switch it back on and expect the portal rule to return, and call invalidateAll right after the setter to confirm the new choice still takes effect. A null summary with the choice off is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Binds a ThreadItemModel to a message thread row. From the thread's latest message it derives the
  * sender line, recipient line, subject, date, read-state icon, date-of-birth views and dividers,
- * and it attaches a ClickHandler to the row container. Bit 0x1 marks a new summary or an
- * all-properties change, and 0x2 marks a full rebind. Either bit makes executeBindings recompute
- * and apply every view together.
+ * and it attaches a ClickHandler to the row container. A caller can switch the date of birth off
+ * with setDateOfBirthShown. Bit 0x1 marks a new summary or an all-properties change, 0x2 marks a
+ * full rebind, and 0x4 marks a change of the date-of-birth choice. Any of these bits makes
+ * executeBindings recompute and apply every view together.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
 public final class MessageItemBinding extends ThreadSummaryBinding {
   public long mDirtyFlags = -1L;
+
+  // Belongs to the row and not to the summary, so it stays as set when the row is bound to another
+  // thread. Guarded by this, like mDirtyFlags.
+  private boolean mDateOfBirthShown = true;
 
   public final LinearLayout container;
 
@@ -72,16 +77,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean dateOfBirthShown;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      dateOfBirthShown = mDateOfBirthShown;
       mDirtyFlags = 0L;
     }
     final ThreadItemModel summary = (ThreadItemModel) this.mSummary;
-    // Both bits share one mask, so any change refreshes the whole row.
-    long summaryDirty = dirtyFlags & 0x3L;
+    // All three bits share one mask, so any change refreshes the whole row, including a change of
+    // the date-of-birth choice alone.
+    long summaryDirty = dirtyFlags & 0x7L;
     String fromText = null;
     String subjectText = null;
-    // Starts visible and is hidden only for a summary whose latest message is not from the portal.
+    // Starts visible and is hidden for a summary whose latest message is not from the portal, or
+    // when the date of birth is switched off.
     int portalDobVisibility = View.VISIBLE;
     String readDescription;
     String dateOfBirth;
@@ -101,7 +110,8 @@
           ? context.getString(R.string.is_unread) : context.getString(R.string.is_read);
       dateOfBirth = summary.thread.getPatient().getDateOfBirth();
       // The two date-of-birth views are complementary. A portal message hides the detail view and
-      // keeps dobView visible, and any other message does the reverse, so exactly one shows.
+      // keeps dobView visible, and any other message does the reverse, so exactly one shows unless
+      // the date of birth is switched off, which is handled below.
       dobDetailVisibility = summary.thread.getLatest().isFromPortal() ? View.GONE : View.VISIBLE;
       clickHandler = new ClickHandler(summary, 16);
       readDrawable = !summary.opened && summary.unread
@@ -140,6 +150,12 @@
       readDrawable = 0;
       topDividerVisibility = View.VISIBLE;
       bottomDividerVisibility = View.VISIBLE;
+    }
+    if (!dateOfBirthShown) {
+      // This wins over the portal rule and also holds for a null summary, so neither
+      // date-of-birth view takes up space.
+      portalDobVisibility = View.GONE;
+      dobDetailVisibility = View.GONE;
     }
     if (summaryDirty != 0L) {
       BindingAdapters.setText(this.titleView, fromText);
@@ -177,9 +193,33 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // This may overwrite a pending 0x4, which is safe because 0x2 also refreshes the whole row.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether this row shows the patient's date of birth. It is shown by default. When it is
+   * switched off, both date-of-birth views are gone, whatever thread the row is bound to. The
+   * choice outlives the summary, so a caller that reuses rows for both cases sets it on each one.
+   */
+  public final void setDateOfBirthShown(boolean shown) {
+    synchronized (this) {
+      if (mDateOfBirthShown == shown) {
+        return;
+      }
+      mDateOfBirthShown = shown;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the choice last set. The views follow it from the next binding pass on. */
+  public final boolean isDateOfBirthShown() {
+    synchronized (this) {
+      return mDateOfBirthShown;
+    }
   }
 
   @Override
